An order that contains several goods shows only one of them in the order list. Every entry is written over the same set of fields, so the row ends up with the last entry's number, name, form, count and picture, and the buyer cannot tell that anything else was ordered.

Each order row should present all of its goods, in the order's own sequence. The first entry takes the main fields and picture, and every further one appears below the row as text with its name, number, form and count. Orders with one entry or none should read as they do now.

The order row has one set of goods views: tvMaterialNo, tvMaterialFormName, tvMaterialName, tvGoodsNum and imgOrder. The loop over bean.getGoodsList() writes every entry into that same set, so each pass destroys what the previous one put there. Nothing in the loop gathers or appends. The class header even describes this, saying the last entry's values are the ones that remain.

Take an order with two entries: Lamp, number M1, form small, count 2, and Cable, number M2, form 3m, count 5. Under the present lines the row first receives Lamp, M1 and 2, then Cable, M2 and 5, and the buyer sees only the second set. The header says the row also carries the order's total, so a figure that presumably covers both goods sits beside the details of one. That reads as wrong data, not as a shortened view.

The loop has a second cost. It calls ImageLoaderHelper.dispaly once per entry, always against imgOrder. Two entries mean two requests aimed at one view, with only one picture wanted. If the loader works asynchronously, as it probably does, which picture ends up there may depend on how it handles overlapping requests. Giving the main views exactly one entry removes that question as well.

I consider making one list row per goods entry, but I reject it. createView is handed a position that stands for an order, and MyOrderActivity creates this adapter for its list; any click handling there probably maps a position back to an order. One row per order has to stay. I also consider joining all names with line breaks inside tvMaterialName, but the row layout may limit that view to a single line, and the number, form and count would have to be joined in parallel and would drift out of alignment when one text wraps.

So I keep the laid-out row as it is and put it inside a vertical LinearLayout, with a second vertical LinearLayout, layoutMoreGoods, underneath it. This makes no assumption about what kind of parent the goods views have in item_my_order_list. Inserting new children beside tvMaterialNo would need exactly that knowledge. The findViewById calls still resolve, because they search from convertView and the inflated row is now a child of it.

The wrapper should not disturb measurement. The row is inflated with a null parent today, so it carries no layout parameters of its own, and a list normally gives such a row full width and wrapped height. I pass MATCH_PARENT and WRAP_CONTENT when adding it to the wrapper, which asks for the same thing. With no further goods, layoutMoreGoods has no visible children and no padding, so it takes no height.

The main views switch from the last entry to the first. With the rest listed below in sequence, the row then reads from top to bottom in the order of the list, whereas keeping the last entry on top would give a strange order. This is a visible difference for orders with several goods, and the request asks for it. For a single entry, first and last are the same object, so the texts and the picture request are identical to today's. In the example the main views show Lamp, M1 and 2, and one text line below holds Cable, then M2 with its form and its count of 5.

Recycling is the part that needs most care. A row that showed four goods can come back for an order with one, and leftover lines would then attribute foreign goods to it. showMoreGoods therefore runs before the branch on the goods list, for every non-null bean. It reuses the child at each index, creates one only when getChildAt returns null, and hides every child beyond the number needed. A missing goods list counts as zero, and the Math.max call keeps the hiding loop from starting at minus one. After four goods followed by one, three existing children are hidden; after four followed by two, one is refilled and two are hidden.

The further lines need to look as if they belong to the row. I take the text colours and the pixel text size from tvMaterialFormName instead of inventing values, so a change to the row's layout carries over. The padding is converted from density-independent units, twelve at the sides and four above and below. Whether that lines up with the inner margins of the layout has to be checked on a device, as does the background behind the new lines if the row paints its own.

For the wording I move the form and count texts into two small helpers, getFormText and getNumText, used by both the main views and the further lines. The fixed text around those values stays the same and exists once, so the two presentations cannot diverge. A missing name or number needs separate handling: setText shows nothing for a null today, but appending a null to a StringBuilder would print the word null. TextUtils.isEmpty guards both, and it also prevents an empty first line when the name is blank. The form keeps its present treatment everywhere.

The further lines carry no picture. A picture for each would mean choosing sizes and several more load requests per row, while the need here is to know what was ordered. An order with very many goods produces a tall row, and I accept that, because any limit would hide goods again. The header comment has to change too, since it states that the last entry wins.

A test should bind one order with the two entries above and check that the main views hold the first and that one visible line holds the name, number, form and count of the second. It should then pass the same convertView for an order with one entry, and again for an order without goods, and check that no further line stays visible. A third case with a null name should show a line that starts with the number. A final check that the loader receives only the first entry's picture would pin down the single request.

@@ -1,17 +1,20 @@
 /*
  * Row adapter for the order list. Each row is inflated once with its views cached in a ViewHolder
  * tag, then filled with the order number, status, creation time and total from the MyOrderBean.
- * Goods details come from the bean's goods list, but each row has only one set of goods views, so
- * the last entry's values are the ones that remain. An order with no goods clears those fields and
- * shows the default order image.
+ * Goods details come from the bean's goods list: the first entry fills the row's own goods views,
+ * and every further entry gets a text line below the row. An order with no goods clears those
+ * fields, shows no further lines and uses the default order image.
  */
 package com.pridezo.vendorShop.home.view.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.pridezo.vendorShop.R;
@@ -35,8 +38,18 @@
         // Either filled from a new inflation or taken from the tag of a recycled row.
         ViewHolder viewHolder = null;
         if (convertView == null) {
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_my_order_list, null);
+            // The inflated row sits in a vertical wrapper, with the further goods lines below it.
+            LinearLayout rowLayout = new LinearLayout(mContext);
+            rowLayout.setOrientation(LinearLayout.VERTICAL);
+            rowLayout.addView(LayoutInflater.from(mContext).inflate(R.layout.item_my_order_list, null),
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            convertView = rowLayout;
             viewHolder = new ViewHolder();
+
+            viewHolder.layoutMoreGoods = new LinearLayout(mContext);
+            viewHolder.layoutMoreGoods.setOrientation(LinearLayout.VERTICAL);
+            rowLayout.addView(viewHolder.layoutMoreGoods,
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
             viewHolder.tvSalesOrderNo = (TextView) convertView.findViewById(R.id.tvSalesOrderNo);
             viewHolder.tvOrderStatus = (TextView) convertView.findViewById(R.id.tvOrderStatus);
@@ -64,22 +77,18 @@
             viewHolder.tvOrderCreateTime.setText(bean.getOrderCreateTime());
 
 
+            // Runs for every bean, so a recycled row never keeps another order's goods lines.
+            showMoreGoods(viewHolder, bean);
             if (bean.getGoodsList() != null && bean.getGoodsList().size() > 0) {
-                // Each pass writes to the same views: with entries A and B, the row ends up
-                // showing B's number, name, form, count and image.
-                for (int i = 0; i < bean.getGoodsList().size(); i++) {
-                    viewHolder.tvMaterialNo.setText(bean.getGoodsList().get(i).getMaterialNo());
-                    viewHolder.tvMaterialFormName.setText("\u5546\u54c1\u89c4\u683c\uff1a" + bean.getGoodsList().get(i).getMaterialFormName());
-                    viewHolder.tvMaterialName.setText(bean.getGoodsList().get(i).getMaterialName());
-                    // The count and form name are wrapped in fixed escaped text before display.
-                    viewHolder.tvGoodsNum.setText("\u5171" + bean.getGoodsList().get(i).getGoodsNum() + "\u4ef6");
+                viewHolder.tvMaterialNo.setText(bean.getGoodsList().get(0).getMaterialNo());
+                viewHolder.tvMaterialFormName.setText(getFormText(bean, 0));
+                viewHolder.tvMaterialName.setText(bean.getGoodsList().get(0).getMaterialName());
+                viewHolder.tvGoodsNum.setText(getNumText(bean, 0));
 
-                    // Uses the same "ct/" prefix as the goods list; the loader is called once per
-                    // entry, always targeting the same view.
-                    String goodsUrl = ImageUrlHelper.getImageUrl("ct/", bean.getGoodsList().get(i).getMaterialUrl());
-                    ImageLoaderHelper.dispaly(goodsUrl, viewHolder.imgOrder,
-                            ImageLoaderHelper.getDisplayOptions());
-                }
+                // Uses the same "ct/" prefix as the goods list; only the first entry has an image.
+                String goodsUrl = ImageUrlHelper.getImageUrl("ct/", bean.getGoodsList().get(0).getMaterialUrl());
+                ImageLoaderHelper.dispaly(goodsUrl, viewHolder.imgOrder,
+                        ImageLoaderHelper.getDisplayOptions());
             } else {
                 viewHolder.tvMaterialNo.setText("");
                 viewHolder.tvMaterialFormName.setText("");
@@ -99,6 +108,62 @@
     }
 
     /**
+     * Shows one text line for each goods entry after the first, reusing the row's existing lines
+     * and hiding those that are not needed.
+     */
+    private void showMoreGoods(ViewHolder viewHolder, MyOrderBean bean) {
+        LinearLayout layout = viewHolder.layoutMoreGoods;
+        int goodsCount = bean.getGoodsList() == null ? 0 : bean.getGoodsList().size();
+        for (int i = 1; i < goodsCount; i++) {
+            TextView line = (TextView) layout.getChildAt(i - 1);
+            if (line == null) {
+                line = createGoodsLine(viewHolder.tvMaterialFormName);
+                layout.addView(line);
+            }
+            line.setText(getGoodsText(bean, i));
+            line.setVisibility(View.VISIBLE);
+        }
+        for (int i = Math.max(goodsCount - 1, 0); i < layout.getChildCount(); i++) {
+            layout.getChildAt(i).setVisibility(View.GONE);
+        }
+    }
+
+    // Takes colour and size from a view of the row, so the lines match its layout.
+    private TextView createGoodsLine(TextView style) {
+        TextView line = new TextView(mContext);
+        line.setTextColor(style.getTextColors());
+        line.setTextSize(TypedValue.COMPLEX_UNIT_PX, style.getTextSize());
+        float density = mContext.getResources().getDisplayMetrics().density;
+        int side = (int) (12 * density);
+        int top = (int) (4 * density);
+        line.setPadding(side, top, side, top);
+        return line;
+    }
+
+    // The name on its own line, then number, form and count; a missing name or number is left out.
+    private String getGoodsText(MyOrderBean bean, int index) {
+        StringBuilder text = new StringBuilder();
+        CharSequence name = bean.getGoodsList().get(index).getMaterialName();
+        if (!TextUtils.isEmpty(name)) {
+            text.append(name).append("\n");
+        }
+        CharSequence materialNo = bean.getGoodsList().get(index).getMaterialNo();
+        if (!TextUtils.isEmpty(materialNo)) {
+            text.append(materialNo).append("  ");
+        }
+        return text.append(getFormText(bean, index)).append("  ").append(getNumText(bean, index)).toString();
+    }
+
+    // The form name and count are wrapped in fixed escaped text before display.
+    private String getFormText(MyOrderBean bean, int index) {
+        return "\u5546\u54c1\u89c4\u683c\uff1a" + bean.getGoodsList().get(index).getMaterialFormName();
+    }
+
+    private String getNumText(MyOrderBean bean, int index) {
+        return "\u5171" + bean.getGoodsList().get(index).getGoodsNum() + "\u4ef6";
+    }
+
+    /**
      * One holder per inflated row, kept in the row tag.
      */
     public class ViewHolder {
@@ -113,5 +178,6 @@
         TextView tvOrderTotal;      // 订单总金额
 
         ImageView imgOrder;
+        LinearLayout layoutMoreGoods; // 其余商品
     }
 }
